The login page ad always shows the first advert returned for the ad space, so when the space holds several adverts the others are never seen. If that first advert has no content, no picture appears at all, even when later adverts have usable images. Screens that want variety should be able to opt in to stepping through the adverts on successive requests, skipping any without content. The current behaviour, always the first advert, should stay the default so existing login screens look exactly as they do now.

Today requestMarketingPic builds an ad request for the region's login page ad id. In the success callback it takes the default adverts from the AdvertisingSpace, logs their count, and if there is at least one it reads adList.get(0).getContent() as the image URL. Only if the view is still attached and that URL is non-empty does it go on to the image loader. Every other entry in the list is ignored, and a comment right above the lookup says so.

This has two effects. An ad space configured with several creatives only ever shows the first one on the login page, which defeats the point of configuring more than one. And if the first advert's content is empty, the TextUtils.isEmpty check silently drops the whole response, even when the second or third advert has a perfectly good URL. Both problems come from the same hard-coded index 0.

What I want is an opt-in switch on the model. When it is off, nothing changes: the URL is still adList.get(0).getContent(), empty or not, so every existing login screen behaves exactly as before. When it is on, each request walks the list starting from where the previous one left off, takes the first advert whose content is non-empty, and remembers the position after it for next time. Subclasses such as LoginModel and OsLoginModel, or the view that owns them, can turn it on with a public setter, and a matching getter lets them read it back.

The state I need is small: a boolean for whether rotation is enabled and an int for the next starting index, both private fields next to mImageLoader. Neither is touched by the constructor, so their Java defaults, false and 0, mean rotation is off and the first request starts at the top. That matters because the constructor already calls getDefaultLoginType before subclass fields exist. I do not want anything new depending on construction order, and plain field defaults avoid that.

The selection logic goes into a private helper that takes the advert list and returns a URL or null. The callback keeps its existing structure: the size check, the view and emptiness check, the image loader call and the inner null check on mLoginView all stay. Only the line that computes url calls the helper instead of indexing directly. Keeping the TextUtils.isEmpty guard in the callback means a null return from the helper, when every advert is empty, is handled by the same path that already handles an empty first advert today. The comment above that line, which says only the first advert is used, becomes false and has to change to say that one advert is picked.

Inside the helper, when rotation is off it simply returns adList.get(0).getContent(). When it is on, it computes start = mNextAdvertIndex % size and loops at most size times over (start + i) % size, returning the first non-empty content and setting mNextAdvertIndex to that index plus one. Taking the modulo at read time rather than at write time handles the case where the ad space shrinks between requests. For example, the stored index might be 3 but the next response has only two adverts. Storing index + 1 without wrapping is harmless, because it can be at most size, which the next modulo folds back to 0.

An alternative is to pick an advert at random. That is simpler to state but gives no guarantee that every creative gets shown, and it makes the behaviour hard to pin down in a test. Another option is to always skip forward to the first non-empty advert even when rotation is off. That quietly changes what the default screen shows whenever the first advert is empty, and the task explicitly keeps the default as it is. Sequential rotation behind a flag is the least surprising choice.

Here is an example with three adverts: A with content "u1", B with empty content, and C with content "u3". With the present lines every request yields "u1". With the new lines and rotation off, every request still yields "u1". With rotation on, the first request starts at 0 and picks "u1", then sets the next index to 1. The second starts at 1, skips B because its content is empty, picks "u3", and sets the next index to 3. The third computes 3 % 3 = 0 and picks "u1" again. A second example is a list where only A is empty and B holds "u2". Today nothing is shown. With rotation off nothing is shown either. With rotation on, "u2" is shown.

The setter logs through DFLog with TAG, like setCurrentLoginType does, and resets the next index to 0. Turning rotation on therefore always begins from the first advert, rather than from a position left over from an earlier period. I keep no per-region position. Switching regions means a new ad id and probably a differently sized list, and the modulo already keeps the stored index in range.

Threading needs a thought. The callback probably runs on the main thread, as the view is touched from it, and the setter is expected to be called from UI code too. So a plain int field is enough, with no atomics, consistent with how mLoginView and mCurrentLoginType are handled. onDestroy does not need to reset the index. Once destroyed, the model's view is gone and the cancel(TAG) call stops outstanding ad requests. A new model instance starts again at 0 through field defaults.

The class comment at the top says requestMarketingPic loads the first advert's image, which stops being generally true. I will reword it to say that the first advert is used by default and that, with rotation enabled, successive requests step through the adverts that carry content. No imports are needed, since List, Advert and TextUtils are already imported.

A test should pin down four things. With rotation off, an empty first advert still produces no image call. With rotation on, consecutive successes cycle through non-empty adverts in order and wrap around. A list in which every advert is empty produces no image call. A list that shrinks between requests does not throw an index error. Calling the setter should restart the cycle from the first advert.

@@ -3,8 +3,9 @@
  * image loader backed by a bitmap cache, the attached view and the selected login type, which
  * starts at the subclass's default. The lifecycle hooks do nothing except onCreate, which logs,
  * and onDestroy, which detaches the view and cancels ad requests tagged with this class's TAG.
- * requestMarketingPic fetches the login page ad for the configured region, loads the first
- * advert's image and hands the bitmap to the view if one is still attached.
+ * requestMarketingPic fetches the login page ad for the configured region, loads one advert's
+ * image and hands the bitmap to the view if one is still attached. By default the first advert is
+ * used; with rotation enabled, successive requests step through the adverts that carry content.
  */
 package cn.mellator.user.account.client;
 
@@ -39,6 +40,10 @@
     protected LoginClient mLoginClient;
     protected Context mContext;
     protected ImageLoader mImageLoader;
+    // Whether successive marketing pic requests step through the adverts instead of using the first.
+    private boolean mRotateAdverts;
+    // Position in the advert list where the next rotated pick starts looking.
+    private int mNextAdvertIndex;
 
     BaseLoginModel(Context context) {
         // getDefaultLoginType is called from the constructor, so a subclass implementation runs
@@ -110,6 +115,20 @@
     }
 
     /************************************广告相关********************************************/
+
+    /**
+     * 开启后每次请求营销图依次轮换广告位中有内容的广告，关闭时始终使用第一个广告（默认关闭）
+     */
+    public void setRotateAdverts(boolean rotateAdverts) {
+        DFLog.d(TAG, "setRotateAdverts %s", rotateAdverts);
+        mRotateAdverts = rotateAdverts;
+        // Turning rotation on or off always restarts from the first advert.
+        mNextAdvertIndex = 0;
+    }
+
+    public boolean isRotateAdverts() {
+        return mRotateAdverts;
+    }
 
     public void requestMarketingPic() {
         AdMgr adMgr = AccountManager.get().getClientConfig().getAdMgr();
@@ -130,10 +149,10 @@
                             if (advertisingSpace != null) {
                                 List<Advert> adList = advertisingSpace.getDefaultAdverts();
                                 DFLog.d(TAG, "getAdverts %s", adList.size());
-                                // Only the first advert is used; its content is taken as the image
-                                // URL.
+                                // One advert is picked (see pickAdvertUrl); its content is taken as
+                                // the image URL.
                                 if (adList.size() > 0) {
-                                    String url = adList.get(0).getContent();
+                                    String url = pickAdvertUrl(adList);
                                     // The view is checked here and again in onResponse, because
                                     // onDestroy may clear it while the image is loading.
                                     if (mLoginView != null && !TextUtils.isEmpty(url)) {
@@ -167,4 +186,28 @@
                     .start(adMgr);
         }
     }
+
+    /**
+     * Picks the image URL to show from a non-empty advert list. Without rotation this is the
+     * first advert's content, empty or not. With rotation, the search starts where the previous
+     * pick left off and returns the first advert with non-empty content, or null if none has any.
+     */
+    private String pickAdvertUrl(List<Advert> adList) {
+        if (!mRotateAdverts) {
+            return adList.get(0).getContent();
+        }
+        int size = adList.size();
+        // The list may have shrunk since the last pick, so the stored index is wrapped here.
+        int start = mNextAdvertIndex % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String url = adList.get(index).getContent();
+            if (!TextUtils.isEmpty(url)) {
+                mNextAdvertIndex = index + 1;
+                DFLog.d(TAG, "pickAdvertUrl index %s", index);
+                return url;
+            }
+        }
+        return null;
+    }
 }
